While someone records a voice message, the remaining time in the overlay looks the same with a minute left as with three seconds left, so it is easy to be cut off mid-sentence. Let a screen ask for the remaining time to change to a colour of its choosing once a chosen number of seconds or fewer are left. This must be off unless asked for, and the wording of the countdown must not change. A new recording must not open in the warning colour left by the last one, and releasing the overlay must forget the setting.

Today the countdown has one look. updateLastTime turns the number into text, puts a zero in front of anything below 10, fills the im_voice_record_last_time format and calls setText. Nothing there depends on how close the limit is, apart from that zero. A person holding the record button glances at the overlay at most, and a "03" in the same colour as a "45" is easy to miss. The need is a visual cue driven by the value that already arrives here.

The value reaches this class on every tick, so this is the right place to decide the colour. If a screen did it alone, it would have to reach into the overlay's view, which is a private static field here. Hence a public setter that takes a number of seconds and a colour, with the decision made next to setText. I pass the colour in rather than fixing one because the class has no opinion on the palette, and a plain colour int avoids inventing a resource that would need a file of its own.

It has to be opt-in. Both ConversationActivity and CustomerServiceIMActivity call updateLastTime, the latter with a variable called totalDuration. That name makes me wonder whether the number there counts down or up, and it should be checked before that screen turns the cue on, since a rising count would be highlighted at its start. With a threshold that starts at 0 and a check that demands more than 0, neither screen sees any difference until it asks for one. A negative threshold falls on the off side as well.

The overlay is shared and reused, which makes going back to normal the harder half. Once setTextColor has been called, the colour from the layout is gone from the TextView unless someone kept it. So just before the first highlight I take getTextColors and hold it in a static field, and I put it back when the highlight ends. I keep the whole ColorStateList rather than the single current colour, because the layout may define different colours per state and flattening that would be a quiet loss.

I let that field carry a second meaning: it is non-null exactly while the countdown is highlighted. That removes the need for a separate flag. A second tick inside the warning range must not save the colours again, or it would save the warning colour as the normal one, so the capture happens only when the field is null. Restoring clears it. When the cue was never used the field stays null, the restore does nothing, and the text colour is never touched.

The comparison is "at or below", on the long that the caller passes. Take a threshold of 10 and a red colour. With 11, the text argument is "11" both now and afterwards, and the colour stays normal. With 10 the argument is still "10", but the text turns red. With 7 the present lines produce "07" in the layout colour; the new ones produce the same "07" in red. Zero gives "00", also red. Only the colour moves, and the string handed to the format is built exactly as before.

Reuse needs care in show. A recording that ended at "02" leaves the text red, and the same dialog object may be shown again, since show only asks that it exists and is not currently showing. Without a reset, the next recording would open in red and stay so until its first time update arrived. Restoring just before dialog.show() closes that gap. Doing it there rather than when the dialog goes away means that every way of closing it is covered, including the back key if the dialog can be cancelled that way.

Release is the other boundary. It already sets dialog, view and context to null, so saved colours belonging to the dropped view must go too. I clear the threshold as well, because the fields are static and two screens share them: a preference chosen by one should not surface in the other. I clear these outside the dialog check, so a setting made before any dialog existed is forgotten too. The consequence is that a screen must set the cue again after a release, and the setter's comment says so.

Changing the setting midway works without extra code. If a screen passes 0 while the text is red, the next time update takes the restoring branch. The colour call sits after setText inside the existing try, so a failure there is printed like any other failure in that method instead of reaching the caller.

A test should pin the boundary at 11, 10 and 9 for a threshold of 10, and check that two updates in the warning range followed by a higher value bring back the layout's own colours. It should also cover a dismiss at a low value followed by a show, a release followed by a fresh init with no highlight at a low value, and an untouched default in which even 1 keeps its normal colour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
   @SuppressLint("StaticFieldLeak")
   private static View view;
   private static AlertDialog dialog;
+  // The countdown is highlighted at or below this many remaining seconds; 0 turns that off.
+  private static int warningSeconds;
+  private static int warningColor;
+  // The countdown's own colours, held only while it is highlighted and null otherwise.
+  private static ColorStateList normalTimeColors;
 
   /**
    * 显示状态
@@ -80,6 +86,49 @@
       view = null;
       context = null;
     }
+    // The fields are shared between screens, so one screen's warning must not reach the next.
+    warningSeconds = 0;
+    warningColor = 0;
+    normalTimeColors = null;
+  }
+
+  /**
+   * 设置剩余录音时间的提醒颜色，release 之后需要重新设置
+   *
+   * @param seconds 剩余秒数小于等于该值时使用提醒颜色，0 表示关闭
+   * @param color   提醒颜色值（不是资源 id）
+   */
+  public static void setLastTimeWarning(int seconds, int color) {
+    warningSeconds = seconds;
+    warningColor = color;
+  }
+
+  /**
+   * 根据剩余录音时间更新文字颜色
+   *
+   * @param text     显示剩余时间的控件
+   * @param lastTime 剩余录音时间
+   */
+  private static void applyLastTimeColor(TextView text, long lastTime) {
+    if (warningSeconds > 0 && lastTime <= warningSeconds) {
+      // Saved once per highlight, so the warning colour is never mistaken for the normal one.
+      if (normalTimeColors == null) {
+        normalTimeColors = text.getTextColors();
+      }
+      text.setTextColor(warningColor);
+    } else {
+      restoreLastTimeColor();
+    }
+  }
+
+  /**
+   * 恢复剩余录音时间的默认颜色
+   */
+  private static void restoreLastTimeColor() {
+    if (normalTimeColors != null) {
+      ((TextView) view.findViewById(R.id.im_tv_last_time)).setTextColor(normalTimeColors);
+      normalTimeColors = null;
+    }
   }
 
   /**
@@ -130,6 +179,8 @@
    */
   public static void show() {
     if (dialog != null && !dialog.isShowing()) {
+      // The dialog is reused, so a highlight left by the previous recording is cleared first.
+      restoreLastTimeColor();
       dialog.show();
       // Sizing runs after dialog.show(), once the view sits in the dialog's layout, and the cast
       // expects its parent to be a FrameLayout. Width becomes the im_voice_dialog_size dimension
@@ -164,6 +215,7 @@
             str = "0" + i;
           }
           text.setText(String.format(context.getString(R.string.im_voice_record_last_time), str));
+          applyLastTimeColor(text, lastTime);
         }
       } catch (Exception e) {
         e.printStackTrace();
